The canvas can turn a key code into a game action, but not a game action back into a key code. MIDP games often ask for the key code of, say, UP or FIRE to compare against, to show in help text, or to set up their controls. Here they cannot, and have to hardcode key codes. The canvas should answer that question from the same mapping it already uses for game actions. It should reject values that are not game actions, as MIDP requires.

The canvas keeps one table, GAME_ACTION_MAP, made of pairs of a canvas key code and a game action. getGameAction scans it by the first column and returns the second column, or 0 when nothing matches. The table is only ever read in that one direction. Nothing answers the reverse question "which key produces UP?". Games written against the MIDP API expect getKeyCode(int gameAction) to exist next to getGameAction. Some call it to build key bindings or to compare a pressed key against a wanted action. Without it those games cannot compile against this canvas.

The table already has everything needed, so I read it the other way instead of keeping a second table that could drift apart from the first. The reverse lookup scans by the second column and returns the first column of the first matching pair. Several keys share an action: 19 and KEY_NUM2 both map to UP. So the order of the table decides which key getKeyCode reports. The D-pad rows come first, which makes the D-pad code the preferred answer. That suits a touch or D-pad device best, since MidletView passes those codes through, going by the table's own comment. I update that comment to say the table is read both ways and that order matters, so a later reordering does not silently change getKeyCode.

For an unknown action, getGameAction returns 0. The reverse lookup should not copy that, because 0 is not a valid key code, and a game would go on to compare against it. MIDP specifies an IllegalArgumentException for an invalid game action, so I throw one with the offending value in the message. Every valid action constant (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D) appears in the table at least once. So "not in the table" is exactly "not a game action", and no separate validity check is needed. Values such as 3, 4 or 7 fall between the constants and are rejected.

For example, getKeyCode(UP), with UP being 1, finds the pair {19, UP} first and returns 19. getKeyCode(GAME_A), with GAME_A being 9, returns 49, which is KEY_NUM1. getKeyCode(3) throws IllegalArgumentException. Today none of these calls compile, because the method does not exist. A useful round-trip property also holds: getGameAction(getKeyCode(a)) == a for every valid action a. A test should check that round trip for all nine actions, check that UP yields 19 rather than KEY_NUM2, and check that 0, 3 and 13 throw.

Nothing else in the class changes. getGameAction keeps its behaviour and its 0 result, key and touch dispatch are untouched, and the existing callers that compare against Canvas.UP and the other constants see the same values.

@@ -37,7 +37,9 @@
     
     /**
      * Pairs of {canvas key code, game action}: the D-pad codes MidletView passes through and the
-     * usual phone keypad layout.
+     * usual phone keypad layout. Read both ways: getGameAction looks up the key code, getKeyCode
+     * the game action. getKeyCode takes the first matching pair, so each action's preferred key
+     * (the D-pad code) must stay ahead of its keypad digit.
      */
     private static final int[][] GAME_ACTION_MAP = {
             { 19,       UP },
@@ -139,6 +141,21 @@
         return 0;
     }
     
+    /**
+     * Returns the key code mapped to the given game action. Where several keys share an action,
+     * the first pair in GAME_ACTION_MAP wins, so the D-pad code comes before the keypad digit.
+     *
+     * @throws IllegalArgumentException if gameAction is not one of the game action constants
+     */
+    public int getKeyCode(int gameAction) {
+        
+        for (int i = 0; i < GAME_ACTION_MAP.length; i++) {
+            if (GAME_ACTION_MAP[i][1] == gameAction)
+                return GAME_ACTION_MAP[i][0];
+        }
+        throw new IllegalArgumentException("Invalid game action: " + gameAction);
+    }
+    
     protected void keyPressed(int keyCode) {
         
     }
